The payment log viewer has two gaps. A click on a navigation slot that has no page behind it, such as the next slot on the last page or the previous slot on the first page, asks for a page outside the log list, and building that page throws instead of reopening the view. The viewer also never shows how many payments there are or which ones the open page covers, and a player with no payments sees only an empty chest. Out-of-range pages should land on the nearest existing page. A configurable page summary item in the border and a configurable "no payments" item should be added.

Today openInventory takes whatever page it is given. It works out the page count for the title, with 0 shown as 1, and passes the page unchanged to fillInventory. There the start index is page * CONTENT_SIZE and the end index is Math.min(start + CONTENT_SIZE, logs.size()), and logs.subList(start, end) takes the entries. Nothing keeps start inside the list. If the page is too high, start ends up larger than end. If the page is negative, start is negative. In both cases subList throws before a single item is placed.

That happens in normal use. The listener sends a player to currentPage - 1 when the click is on getPrevPageSlot and to currentPage + 1 when it is on getNextPageSlot. It compares only the slot, so it probably does not check whether a real navigation item sits there. fillInventory places the border pane in those slots when there is no page to go to, but the slot number stays the same. Take 40 payments at the default 36 per page. On page 1, a click on the next slot asks for page 2. Then start is 72, end is min(108, 40) = 40, and subList(72, 40) throws. On page 0, a click on the previous slot asks for page -1, and subList(-36, 0) throws as well.

I fix this where the page is used, not in the listener. This class already owns the page count, and the listener has to keep working with the calls it makes today. openInventory now clamps the requested page to the range from 0 to the displayed page count minus one. It puts that clamped page into the " §8[x/y]" suffix and passes the same value to fillInventory. The title and the contents then always agree, and the listener reads a correct page on the next click. In the example above, the click on page 1 reopens page 1 with the title "[2/2]" instead of throwing. The click on page 0 reopens page 0. With no payments at all, the displayed count is 1 and every request lands on page 0, where start and end are both 0.

The "0 pages shown as 1" rule now sits in a small helper that returns Math.max(1, getMaxPage()). I need the same number for the title, for the clamp and for the summary item. getMaxPage itself stays public and unchanged. It still returns 0 for an empty list, so whatever else reads it sees the same value as before.

The second gap is missing information. The border row holds only panes and two navigation items. The player cannot see how many payments there are or which entries the current page covers. An empty list gives a chest with just the bottom row and no hint about why. I add two items. Both follow the pattern the navigation items already use: settings under logs.payments in the inventory config, read once in the constructor, materials checked through getMaterialOrDefault, and names colour-translated up front.

The summary item lives under logs.payments.info. It has an enabled flag that defaults to true, a slot that defaults to 40, a material that defaults to PAPER, a name of "&ePage %PAGE%/%MAX_PAGE%", and a two-line default lore that shows the payment count and the shown range. With the defaults of 45 and 36, the border covers slots 36 to 44, and 40 is its middle, between the two navigation slots at 36 and 44. The placeholders are %PAGE%, %MAX_PAGE%, %PAYMENT_COUNT%, %FIRST_ENTRY% and %LAST_ENTRY%. They are filled in from values fillInventory already computes: the page, start and end. %PAGE% cannot match inside %MAX_PAGE%, because the character before "PAGE" there is an underscore, not a percent sign. So the order of the replacements does not matter.

The placeholder values are plain numbers, so translating the name before filling in the placeholders is safe. It also fits the constructor comment, which I extend to cover the new names. Lore lines stay untranslated until the item is built, as the lore of the navigation items already does.

For the summary item, page 1 of 40 payments reads "Page 2/2" with "Showing: 37 - 40". Page 0 reads "Page 1/2" with "Showing: 1 - 36". With no payments, start and end are both 0. Showing "1 - 0" would be wrong, so the first entry falls back to 0 whenever end does not exceed start, and the line reads "0 - 0".

Placement matters, because a badly chosen slot could hide a payment or a navigation item. The summary item is placed only when its slot lies in the border area, from CONTENT_SIZE up to INVENTORY_SIZE, and is not one of the two navigation slots. It is also placed after the navigation, so it never replaces them. If the configured slot is out of range or collides, the item is skipped and the border stays. I prefer that to moving the item somewhere on my own. A slot at or beyond INVENTORY_SIZE would also make setItem fail, and this check covers that case too. The summary slot does not match either slot the listener reacts to, so a click on it changes nothing.

The empty-state item lives under logs.payments.empty. It has a slot that defaults to 22, a BARRIER material, the name "&cNo payments found" and an empty lore. It is placed only when the log list is empty and its slot lies inside the content area, so it never fights with the border or the navigation. Once the page is clamped, an empty list always renders page 0, so checking logs.isEmpty() is enough.

I considered letting the summary item sit in the content area after the payments, or moving it when it collides. Both make the layout depend on how many entries a page has, and they make the config harder to reason about. Fixed slots with a simple validity check match how the navigation slots already work.

The existing createNavItem already does exactly what both new items need. It sets a pre-translated name, translates the lore lines, and leaves the lore unset when the list is empty. So I rename it to a neutral private name and use it for all four kinds of simple items, and I change its comment to match. It is private, so no other file depends on the name. The summary lore gets its placeholders filled into a fresh list before the call, which leaves the stored template untouched for the next page. java.util.Arrays is imported for the default lore list.

The comments for openInventory and fillInventory describe the order and the page handling, so they change as well. The title format itself stays " §8[x/y]", because the listener parses it.

Tests should cover these cases. openInventory with a page one past the last page and with -1 opens the last page and the first page, and the titles match. Forty payments at 36 per page give the summary texts above. An empty list gives "Page 1/1", "0 - 0" and the barrier in slot 22. A summary slot set to 36, 44 or anything below CONTENT_SIZE leaves those slots as they were. With the info flag set to false, the default border appears in slot 40 again.

@@ -13,6 +13,7 @@
 import de.quanerio.coinsystem.api.logs.transactions.TransactionLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,25 @@
     private final List<String> NAV_NEXT_LORE;
 
     /**
+     * Page information item. It is only placed when its slot lies in the border area and does not
+     * share a slot with one of the navigation items, which always take precedence.
+     */
+    private final boolean INFO_ENABLED;
+    private final int INFO_SLOT;
+    private final Material INFO_MATERIAL;
+    private final String INFO_NAME;
+    private final List<String> INFO_LORE;
+
+    /**
+     * Item shown instead of payments when there are none. It is only placed when its slot lies in
+     * the content area.
+     */
+    private final int EMPTY_SLOT;
+    private final Material EMPTY_MATERIAL;
+    private final String EMPTY_NAME;
+    private final List<String> EMPTY_LORE;
+
+    /**
      * The constructor's list, kept as given; fillInventory takes sublists of it in its existing
      * order.
      */
@@ -60,8 +80,9 @@
     private final String inventoryTitle;
 
     /**
-     * Settings are read once here. Title and navigation names are colour-translated at this point,
-     * while lore lines are translated when items are built.
+     * Settings are read once here. Title and the names of the navigation, info and empty items are
+     * colour-translated at this point, while lore lines are translated when items are built. The
+     * info placeholders are filled in per page, after this translation.
      */
     public PaymentsLogInventory(ArrayList<TransactionLog> logs) {
         this.logs = logs;
@@ -83,17 +104,30 @@
 
         this.NAV_PREV_LORE = CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.navigation.previous.lore", Collections.emptyList());
         this.NAV_NEXT_LORE = CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.navigation.next.lore", Collections.emptyList());
-    }
-
-    /**
-     * The title shows page+1 over the page count, with 0 pages shown as 1. The listener depends on
-     * this " §8[x/y]" format to find out which page is open.
+
+        this.INFO_ENABLED = CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.info.enabled", true);
+        this.INFO_SLOT = CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.info.slot", 40);
+        this.INFO_MATERIAL = getMaterialOrDefault(CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.info.material", "PAPER"), Material.PAPER);
+        this.INFO_NAME = ChatColor.translateAlternateColorCodes('&', CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.info.name", "&ePage %PAGE%/%MAX_PAGE%"));
+        this.INFO_LORE = CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.info.lore", Arrays.asList("&7Payments: &f%PAYMENT_COUNT%", "&7Showing: &f%FIRST_ENTRY% - %LAST_ENTRY%"));
+
+        this.EMPTY_SLOT = CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.empty.slot", 22);
+        this.EMPTY_MATERIAL = getMaterialOrDefault(CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.empty.material", "BARRIER"), Material.BARRIER);
+        this.EMPTY_NAME = ChatColor.translateAlternateColorCodes('&', CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.empty.name", "&cNo payments found"));
+        this.EMPTY_LORE = CoinSystem.getInventoryFileConfig().getOrElse("logs.payments.empty.lore", Collections.emptyList());
+    }
+
+    /**
+     * The title shows page+1 over the page count, with 0 pages shown as 1. Pages outside that range
+     * are moved to the nearest existing page first, so a click on a navigation slot without a page
+     * behind it reopens the current page instead of failing. The listener depends on this
+     * " §8[x/y]" format to find out which page is open.
      */
     public void openInventory(Player player, int page) {
-        int maxPage = getMaxPage();
-        if (maxPage == 0) maxPage = 1;
-        Inventory inv = Bukkit.createInventory(player, INVENTORY_SIZE, inventoryTitle + " §8[" + (page + 1) + "/" + maxPage + "]");
-        fillInventory(inv, page);
+        int maxPage = getDisplayedPageCount();
+        int shownPage = clampPage(page);
+        Inventory inv = Bukkit.createInventory(player, INVENTORY_SIZE, inventoryTitle + " §8[" + (shownPage + 1) + "/" + maxPage + "]");
+        fillInventory(inv, shownPage);
         player.openInventory(inv);
     }
 
@@ -102,9 +136,10 @@
     }
 
     /**
-     * Border first, then payments from slot 0, then the navigation slots. For 40 payments at 36
-     * per page, page 0 holds indices 0 to 35 and shows a next item since 36 is below 40. Page 1
-     * holds 36 to 39 and keeps the border in the next slot.
+     * Border first, then payments from slot 0 (or the empty item when there are none), then the
+     * navigation slots and finally the info item. The page is already clamped by openInventory.
+     * For 40 payments at 36 per page, page 0 holds indices 0 to 35 and shows a next item since 36
+     * is below 40. Page 1 holds 36 to 39 and keeps the border in the next slot.
      */
     private void fillInventory(Inventory inv, int page) {
         // Ränder
@@ -126,19 +161,45 @@
         for (int i = 0; i < pageLogs.size(); i++) {
             inv.setItem(i, createLogItem(pageLogs.get(i)));
         }
+        // Leerer Zustand
+        if (logs.isEmpty() && isContentSlot(EMPTY_SLOT)) {
+            inv.setItem(EMPTY_SLOT, createConfiguredItem(EMPTY_MATERIAL, EMPTY_NAME, EMPTY_LORE));
+        }
         // Navigation
         if (page > 0) {
-            inv.setItem(PREV_PAGE_SLOT, createNavItem(NAV_PREV_MATERIAL, NAV_PREV_NAME, NAV_PREV_LORE));
+            inv.setItem(PREV_PAGE_SLOT, createConfiguredItem(NAV_PREV_MATERIAL, NAV_PREV_NAME, NAV_PREV_LORE));
         } else {
             // No previous page exists on page 0, so that slot keeps the border look.
             inv.setItem(PREV_PAGE_SLOT, border);
         }
         // Only when entries remain past this page does the next slot get a clickable item.
         if (end < logs.size()) {
-            inv.setItem(NEXT_PAGE_SLOT, createNavItem(NAV_NEXT_MATERIAL, NAV_NEXT_NAME, NAV_NEXT_LORE));
+            inv.setItem(NEXT_PAGE_SLOT, createConfiguredItem(NAV_NEXT_MATERIAL, NAV_NEXT_NAME, NAV_NEXT_LORE));
         } else {
             inv.setItem(NEXT_PAGE_SLOT, border);
         }
+        // Seiteninfo
+        if (INFO_ENABLED && isBorderSlot(INFO_SLOT) && INFO_SLOT != PREV_PAGE_SLOT && INFO_SLOT != NEXT_PAGE_SLOT) {
+            List<String> infoLore = new ArrayList<>();
+            for (String line : INFO_LORE) {
+                infoLore.add(applyInfoPlaceholders(line, page, start, end));
+            }
+            inv.setItem(INFO_SLOT, createConfiguredItem(INFO_MATERIAL, applyInfoPlaceholders(INFO_NAME, page, start, end), infoLore));
+        }
+    }
+
+    /**
+     * Fills the info placeholders for one page. Entry numbers count from 1 like the page number,
+     * and a page without entries shows 0 as first and last entry.
+     */
+    private String applyInfoPlaceholders(String text, int page, int start, int end) {
+        int firstEntry = end > start ? start + 1 : 0;
+        return text
+                .replace("%PAGE%", String.valueOf(page + 1))
+                .replace("%MAX_PAGE%", String.valueOf(getDisplayedPageCount()))
+                .replace("%PAYMENT_COUNT%", String.valueOf(logs.size()))
+                .replace("%FIRST_ENTRY%", String.valueOf(firstEntry))
+                .replace("%LAST_ENTRY%", String.valueOf(end));
     }
 
     /**
@@ -177,10 +238,10 @@
     }
 
     /**
-     * Names arrive already colour-translated from the constructor, while lore lines are translated
-     * here. An empty lore list leaves the item's lore unset.
-     */
-    private ItemStack createNavItem(Material material, String name, List<String> loreLines) {
+     * Builds the navigation, info and empty items. Names arrive already colour-translated, while
+     * lore lines are translated here. An empty lore list leaves the item's lore unset.
+     */
+    private ItemStack createConfiguredItem(Material material, String name, List<String> loreLines) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -216,6 +277,29 @@
         return (int) Math.ceil((double) logs.size() / CONTENT_SIZE);
     }
 
+    /**
+     * Page count as shown to the player: at least 1, so an empty log list still has page 1.
+     */
+    private int getDisplayedPageCount() {
+        return Math.max(1, getMaxPage());
+    }
+
+    /**
+     * Moves a requested page into the range of existing pages, so 0 pages or a page past the end
+     * never reach subList with an invalid range.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getDisplayedPageCount() - 1));
+    }
+
+    private boolean isContentSlot(int slot) {
+        return slot >= 0 && slot < Math.min(CONTENT_SIZE, INVENTORY_SIZE);
+    }
+
+    private boolean isBorderSlot(int slot) {
+        return slot >= 0 && slot >= CONTENT_SIZE && slot < INVENTORY_SIZE;
+    }
+
     public int getPrevPageSlot() {
         return PREV_PAGE_SLOT;
     }
